When a page load fails, the controller cannot repeat it. Callers must remember which kind of load they asked for and hope the index is back where it was. Let them re-request the same page in the same mode, whichever load method started it.

Each load method works out `pageIndex`, copies it into the local `pageToLoad` and passes it to `dispatchLoad` with a mode. After that neither the page nor the mode is kept, so a retry button has to track the mode itself and start a new load. For an append, that new load runs `computeNextIndex` again from whatever `pageIndex` holds by then. The comment on `savedPageIndex` says the index is restored when a load fails, but a retry should not hinge on every failure path doing that.

I prefer remembering the request to remembering only the mode and calling `loadPage` again. Take a controller at index 3 with page size 10, whose next index is one higher. An append dispatches 4 and fails. Today another append gives 4 if the index went back to 3, but 5 if it stayed at 4, which skips a page. With the stored request, `retryLoad` sets `pageIndex` to 4 and dispatches 4 in append mode in both cases. A failed refresh likewise goes out again as a refresh for the index it used, with no mode supplied by the caller.

The request has to be stored before `dispatchLoad`, because an implementation may finish synchronously and ask for a retry from there. The deprecated method must store its request too, otherwise a retry after it would repeat some older load. `retryLoad` claims `isLoading` under the class lock and returns silently if a load is pending or nothing has been requested yet. I keep the mode as a nullable `Integer` so that no int value has to stand for "none". The load size is recomputed, so a page size changed in between applies to the retry while the index stays put.

Calling it after a success simply requests the same page again. Tests should pin the repeated index and mode after a failed append and a failed refresh, the retry after the deprecated method, and that nothing is dispatched before the first load or during a pending one.

@@ -14,6 +14,10 @@
   // index restored when a load fails
   public long savedPageIndex;
   public int pageSize;
+
+  // most recently dispatched request, repeated by retryLoad; the mode is null before the first load
+  private long requestedPageIndex;
+  private Integer requestedMode;
 
   // set while a load is in progress; guarded by the class lock
   public boolean isLoading;
@@ -72,7 +76,21 @@
       pageIndex = computeNextIndex(pageIndex, pageSize);
     }
     long pageToLoad = pageIndex;
+    // Remembered before dispatching, since the load may finish inside dispatchLoad.
+    requestedPageIndex = pageToLoad;
+    requestedMode = mode;
     dispatchLoad(pageToLoad, computeLoadSize(pageToLoad, pageSize), mode);
+  }
+
+  // Requests the most recently dispatched page again in the same mode, e.g. after a failed load.
+  // Does nothing while a load is pending or before the first load.
+  public void retryLoad() {
+    synchronized (PageController.class) {
+      if (isLoading || requestedMode == null) return;
+      else isLoading = true;
+    }
+    pageIndex = requestedPageIndex;
+    dispatchLoad(pageIndex, computeLoadSize(pageIndex, pageSize), requestedMode);
   }
 
   @Deprecated
@@ -89,6 +107,8 @@
     }
     long pageToLoad = pageIndex;
     // Both first and next loads are dispatched with the refresh mode.
+    requestedPageIndex = pageToLoad;
+    requestedMode = PageController.MODE_REFRESH;
     dispatchLoad(pageToLoad, computeLoadSize(pageToLoad, pageSize), PageController.MODE_REFRESH);
   }
 
